An action row in the AI course detail list reports itself as "today" as soon as it has any positive last keep time. A row last kept yesterday, last month or years ago therefore still counts as today's. isToday should be true only when the last keep time falls on the current calendar day in the device's time zone, whether that time is given in epoch seconds or in epoch milliseconds. Earlier days, later days, zero and negative values should all give false. The stored time must still be returned exactly as it was set.

The method isToday currently returns lastKeepTime > 0 and does nothing else. Its own comment admits that no date is compared. The name promises an answer about the current day, but the body only answers whether a keep time was ever recorded. Once a positive value is stored, the answer is true and never goes back to false, however many midnights pass.

The cause is that the current moment never enters the expression. No tightening of the bound on lastKeepTime can repair that, because "today" is a relation between two moments. The check has to read the clock, and it also needs a time zone, because the zone decides where one day ends and the next begins.

The simplest alternative is to subtract and ask whether less than 24 hours have passed. I reject it because that is a different question. Something kept at ten in the evening is eight hours old at six the next morning, yet it belongs to yesterday. I want the calendar day, so I compare the year and the day of the year of both moments in one zone.

The second question is the unit of lastKeepTime. It is a plain long, and the present lines never say whether it counts seconds or milliseconds, since a test against zero works for both. Picking one silently is risky: seconds read as milliseconds land in January 1970, and isToday would then always be false. That would swap one wrong constant answer for another.

Fortunately the size of the number settles the unit. I put the boundary at 100000000000. Read as milliseconds, that is a moment in March 1973, which cannot be a recent keep time. Read as seconds, it lies thousands of years ahead. So any positive value below the boundary is taken as seconds and multiplied by 1000, and anything from the boundary upwards is taken as milliseconds and used as it stands. The multiplication cannot overflow, because its input stays below the boundary.

I do this conversion only inside the day check, not in setLastKeepTime. If the setter normalised the value, getLastKeepTime would return something other than what was passed in, and a caller that formats or sends the time on would be surprised. The getter and setter therefore keep their behaviour, and only their documentation grows to state what is accepted and what comes back.

Take a current moment of 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. With lastKeepTime at 1699900000000, which is 18:26:40 on 13 November, the present line gives true because the number is positive. The new check leaves the value as milliseconds, finds two different days of the year and gives false. With lastKeepTime at 1699999200, in seconds, the value becomes 1699999200000, or 22:00 on 14 November, and both the present and the new check give true.

The zone matters just as much. With the same current moment and lastKeepTime at 1699970400, the keep time is 14:00 UTC on 14 November, so in UTC the answer is true. In a zone eight hours ahead, the keep time is 22:00 on 14 November while the current moment is 06:13:20 on 15 November, so the answer is false. The present line gives true in both cases. The device's default zone is the right one for the public method, because "today" is meant from the user's point of view.

Zero and negative values keep giving false through an explicit guard. Without it, a zero would turn into the start of 1970, which is false on any sensible clock but true on a device whose clock has been reset to that very day. The guard also keeps a row with no keep time out of the date arithmetic. The small value 1, which the present comment names as giving true, now means one second after the epoch and gives false on any realistic clock.

A keep time slightly ahead of the device clock still counts as today if it falls on the same day. I think that is the right leniency, because a server clock and a device clock probably disagree by a few seconds now and then. A time on a later day gives false. Comparing the year along with the day of the year is needed so that the same date in another year does not match by accident, which the day number alone would allow.

For the calendar I use GregorianCalendar with an explicit zone rather than the locale-dependent factory on Calendar. Some locales get another calendar system from that factory, and the year numbering there can restart with an era. For a same-day comparison I would rather not depend on the user's language. The calendar also handles days of 23 or 25 hours around daylight saving changes, which dividing milliseconds by the length of a day would get wrong.

To make this testable I split the check in two. The public isToday() keeps its signature and passes the system clock and default zone to a package-private variant that takes both as arguments. Tests in the same package can then fix the moment and the zone, and other callers see the same single method as before. The comments need to follow: the one on the field and the one on isToday both describe the positive-number test and would become false.

Tests should pin the examples above with the fixed moment: yesterday in milliseconds is false, the same day in seconds is true, and the eight-hour case is true in UTC and false eight hours ahead. I would add the last second before midnight and midnight itself, the same day number one year earlier, a time on the following day, and both 0 and -5. One more test should set a value in seconds, ask isToday, and confirm that getLastKeepTime still returns the original number.

Two things remain to be checked outside this class. ThemeDetailInteractorImpl builds these rows from a free type, an action and the course info, and according to the header comment that path leaves lastKeepTime at its default, so such rows stay false as they do now. Wherever lastKeepTime is actually set, the value is probably an epoch time, as the pairing with isToday suggests, but that deserves a look. If any screen leans on isToday to mean "ever kept", it should test the keep time itself.

@@ -3,18 +3,34 @@
  * CourseAction plus the course info it belongs to. The building constructor copies only the id,
  * image, name, preview video and free flag from the action, and the course id from info. sort,
  * duration, lastKeepTime, planTypeId and power stay at their defaults until set.
+ *
+ * isToday compares the calendar day of lastKeepTime with the current day in the device's time zone,
+ * so a row without a lastKeepTime is never today's.
  */
 package com.dalsaria.health.fitness.provider.dal.net.http.entity.detail_ai.item;
 
 import com.dalsaria.health.fitness.provider.dal.net.http.entity.detail_ai.AIThemeDetailFeedItem;
 import com.dalsaria.health.fitness.provider.dal.net.http.entity.detail_ai.net.AIThemeDetailNewNetInfo;
 import com.dalsaria.health.fitness.provider.dal.net.http.entity.detail_ai.net.CourseAction;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 子动作
  *
  */
 public class AIThemeDetailItemAction extends AIThemeDetailFeedItem {
+
+    /**
+     * Positive keep times below this value are epoch seconds, all others epoch milliseconds. Read
+     * as milliseconds the limit lies in March 1973, read as seconds it lies thousands of years
+     * ahead, so a recent time in either unit falls on its own side.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * 初始化界面使用，用来标识是否选择了当前的item;
@@ -28,7 +44,8 @@
     private int sort;
     private long duration;
     /**
-     * isToday tests only whether this is greater than zero, so the default 0 makes isToday false.
+     * Moment of the last keep, in epoch seconds or epoch milliseconds, held exactly as it was set.
+     * 0, the default, and negative values mean that there is none, which makes isToday false.
      */
     private long lastKeepTime;
     private String planTypeId;
@@ -47,6 +64,9 @@
         return id;
     }
 
+    /**
+     * The value last passed to setLastKeepTime, in the unit it was passed in; 0 if none was set.
+     */
     public long getLastKeepTime() {
         return lastKeepTime;
     }
@@ -88,11 +108,57 @@
     }
 
     /**
-     * True for any positive lastKeepTime, e.g. 1 gives true while 0 or -5 give false; no date is
-     * compared here.
+     * True when lastKeepTime falls on the current calendar day in the device's default time zone.
+     * A time on an earlier day gives false, however few hours ago it was, and so does a time on a
+     * later day. 0 and negative values mean no keep time and give false as well.
      */
     public boolean isToday() {
-        return lastKeepTime > 0;
+        return isToday(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * The check behind isToday(), with the current moment and the zone handed in, so that the
+     * result does not depend on the clock or the settings of the device.
+     *
+     * @param nowMillis the current moment in epoch milliseconds
+     * @param zone      the zone whose midnight separates one day from the next
+     */
+    boolean isToday(long nowMillis, TimeZone zone) {
+        if (lastKeepTime <= 0) {
+            return false;
+        }
+        return isSameDay(toMillis(lastKeepTime), nowMillis, zone);
+    }
+
+    /**
+     * Brings a positive keep time to epoch milliseconds, telling the unit by the size of the
+     * value; see SECONDS_LIMIT.
+     */
+    private static long toMillis(long time) {
+        if (time < SECONDS_LIMIT) {
+            return time * MILLIS_PER_SECOND;
+        }
+        return time;
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours: 22:00 and 06:00 of the next morning are different
+     * days. The year is compared too, since day numbers repeat every year.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis, TimeZone zone) {
+        Calendar first = calendarAt(firstMillis, zone);
+        Calendar second = calendarAt(secondMillis, zone);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Always a Gregorian calendar, so the comparison does not vary with the device's locale.
+     */
+    private static Calendar calendarAt(long millis, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     public void setDuration(long duration) {
@@ -107,6 +173,12 @@
         this.id = id;
     }
 
+    /**
+     * Stores the value unchanged; isToday works out the unit when it is asked.
+     *
+     * @param lastKeepTime moment of the last keep in epoch seconds or epoch milliseconds, or 0 if
+     *                     there is none
+     */
     public void setLastKeepTime(long lastKeepTime) {
         this.lastKeepTime = lastKeepTime;
     }
